The loss checks report and maintain their limits badly. When B10 is set and only one of the two prior-loss amounts in RS044/RS045 column 2 is filled, the amount is tested against RQ043 column 5. The diagnostic, however, quotes a different figure as the limit, so whoever reads it is pointed at the wrong number. It should quote the amount actually used in the test. The loss rules around it are also written out again for every row, column and quadro, which is how such slips go unnoticed. Each rule should be stated once, with every other outcome, code and order unchanged.

I start from control 29, because that is where the code is plainly wrong. Both of its conditions compare a declared loss with perditaAddizionaleIres, which is read from RQ043 column 5. Both DIA calls then pass perdita as the last argument, and perdita is the method's parameter, a separate quantity. Everywhere else in these loss checks that a bound is tested, the last argument is the bound that has just been broken. Here the test and the message disagree, and the comment above the block even says so.

An example makes it concrete. Take B10 equal to 1, RS044 column 2 at 900, RS045 column 2 at 0, RQ043 column 5 at 600 and a perdita argument of 2000. The present lines see 900 above 600 and raise the diagnostic, but they hand over 2000 as the limit. The reader is told that 900 breaks a limit of 2000, which makes no sense. With the new lines the same input raises the same diagnostic on the same field, and the limit handed over is 600.

When the two figures happen to coincide, nothing changes. If RQ043 column 5 and perdita are both 600, a declared 900 is reported against 600 before and after. If the declared loss is 500, nothing is raised in either version, because only the reported figure moves and the condition stays the same. That is why I treat this as a correction of the message and not of the rule.

I could swap the argument in two places and stop. The reason I go further is the shape of the surrounding code. The comparison and the DIA call are typed out separately for every field, so each copy has its own chance to name one amount in the test and another in the message. A small private method that takes the field, the limit and the error code, and uses that one limit for both jobs, removes that chance. I call it segnalaSeMaggiore.

The same repetition runs through the column checks. Column 2 of RS044 and RS045 is held against column 6, and later column 4 is held against column 8, with the local variables perdite_limitate, perdite_piene and their totals reassigned in between. A reader at the bottom of the method has to remember which value each name now holds. Both pairs follow one rule, that the total sits four columns to the right, so a method that takes the column and covers both rows says everything.

The two SezionePerditeNonCompensate runs follow the same layout. The first works on columns 1 and 5 with perditaSIIQ, the second on columns 3 and 7 with perdita. Here too the distance is four, and the row order is limited losses first and full losses second. Building the codes from row and column gives exactly the strings written out today: row 44 and column 1 give RS044001, and column 5 gives RS044005. These codes carry no module, whereas the column checks append 00000001.

I do not want a single method that runs the section and then checks the neighbouring column, tempting as the symmetry is. In the first half controls 29 and 16 sit between the section and control 17. Folding the two steps together would move control 17 ahead of them and change the order of the diagnostics. A section may also write fields, which I think is likely, so its position relative to the reads matters. Keeping the two steps as separate calls preserves the sequence.

The second family of copies is the income available to absorb losses. Three methods compute income plus fund credit minus minimum income, floored at zero, and two of them also compute income minus loss plus credit, floored at zero. The formulas are identical down to the module suffix and differ only in layout. I give each one method and keep the local names LIMITE_1, LIMITE_2, A and B, because the comments beside them explain the numbers in those terms.

A worked case shows that this part is neutral. With income 1000, loss 0, credit 0 and minimum 300, controllaPerditePrecedenti gets A = 700 and B = 1000 today. With the percentage cap at 800 the limit for limited losses is 700, and a declared 750 raises 4190 with 700. The new methods return the same 700 and 1000, the same minimum is taken, and the same 4190 goes out with 700.

Two clamps become visibly pointless and go. In controllaPerditeNonCompensate, A is already the result of Math.max with 0, so the following test for a negative A can never fire. In controllaPerditePrecedenti the limit is the smaller of A and a rounded share of B, and both start from values floored at zero. With income 200 and minimum 500, A is 0 rather than -300, so the limit is 0 without further help.

I leave the check on full losses in controllaPerditePrecedenti as it is. It chooses between two error codes depending on whether any room is left, so it is not the plain upper bound that the shared method expresses. Forcing it in would need an extra parameter for a single user. The variable codice is still needed there, so it is now declared at that point instead of being declared for the limited losses and then reassigned.

Callers should not need to change. QuadroGNGenerale passes codes without a module, such as RF060001 and GN006001, to controllaPerditeScomputabili, and that signature and its expectations stay. It also declares its own controllaPerditaRiportabile taking a long, so the corrected limit reaches only the quadri that run this version; whether that other one has the same slip still has to be checked separately. The new methods are private, so a subclass that happens to use one of their names is not disturbed.

One alternative is the inherited controllaMinoreUguale, which by its name might do the upper-bound job. I do not use it, because these checks each need a specific error code, 1027, 4190, 5432 or 5452/5454, and I would have to confirm which code it reports. A local method that takes the code leaves no doubt, and it always reports with CONFERMA, which is the severity all the replaced calls use.

For tests, I want control 29 pinned in both directions: only RS044 column 2 filled, then only RS045 column 2 filled, each above RQ043 column 5 and with a perdita argument that differs from it, asserting the reported limit. A case equal to the limit should stay silent, and so should one with both fields filled, as far as control 29 goes. Then a case with column 2 above column 6 and column 4 above column 8 on both rows should yield four 5432 diagnostics, in the order RS044, RS045 for each column.

@@ -677,32 +677,18 @@
 					L(perdite_non_compensate_analitica+"00000001")-
 					L(perdite_non_compensate_forfetaria+"00000001"));
 
-			long LIMITE_1=Math.max(0, 
-					L(reddito+"00000001")-
-					L(perdita+"00000001")+
-					L(credito_fondi+"00000001"));
-			long LIMITE_2=Math.max(0, 
-					L(reddito+"00000001")+
-					L(credito_fondi+"00000001")-
-					L(reddito_minimo+"00000001"));
-
-			long limite=Math.min(LIMITE_1,LIMITE_2);
-			limite=Math.min(PERDITE_SCOMPUTABILI, limite);		
-			String codice=perdite_scomputabili+"00000001";
-			if(L(codice)>limite){
-				DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice,S(codice),limite);
-			}		
+			long LIMITE_1=capienzaAlNettoPerdita(reddito,perdita,credito_fondi);
+			long LIMITE_2=capienzaOltreMinimo(reddito,credito_fondi,reddito_minimo);
+
+			long limite=Math.min(PERDITE_SCOMPUTABILI,Math.min(LIMITE_1,LIMITE_2));
+			segnalaSeMaggiore(perdite_scomputabili+"00000001",limite,"1027");
 		}
 	
 	protected void controllaPerditeNonCompensate(String perdite_non_compensate,String perdite_non_compensate_analitica,String perdite_non_compensate_forfetaria, String reddito,String credito_fondi,String reddito_minimo) {
 		long PERDITE_RF = Math.max(0, 
 				L(perdite_non_compensate_analitica+"00000001")-
 				L(perdite_non_compensate_forfetaria+"00000001"));
-		long A = Math.max(0, 
-				L(reddito+"00000001")+
-				L(credito_fondi+"00000001")-
-				L(reddito_minimo+"00000001"));
-		if(A<0) A = 0;
+		long A = capienzaOltreMinimo(reddito,credito_fondi,reddito_minimo);
 		// Non-compensated losses are the analytic minus flat losses, less what income plus credit
 		// exceeds the minimum by. For example, 800 - 100 = 700, and A = 500 + 0 - 200 = 300, so
 		// 400 is written and compared.
@@ -769,21 +755,15 @@
 			percentuale=1;
 		}
 		
-		long A=Math.max(0, L(reddito+"00000001")+L(credito_fondi+"00000001")-L(reddito_minimo+"00000001"));
-		long B=Math.max(0, L(reddito+"00000001")-L(perdita+"00000001")+L(credito_fondi+"00000001"));
+		long A=capienzaOltreMinimo(reddito,credito_fondi,reddito_minimo);
+		long B=capienzaAlNettoPerdita(reddito,perdita,credito_fondi);
 
 		// Example: income 1000, loss 0, credit 0 and minimum 300 give A = 700 and B = 1000. The
 		// percentage cap is 800, so the limit is 700. Exceeding it raises 4190.
 		long limite=Math.min(A,Math.round(B*percentuale));
-	
-		if(limite<0) limite=0;
-		String codice=perdite_limitate+"00000001";
-
-		if(L(codice)>limite){
-			DIA(((InfUnico)d.getInf()).CONFERMA,"4190",codice,S(codice),limite);
-		}		
-		
-		codice=perdite_piene+"00000001";
+		segnalaSeMaggiore(perdite_limitate+"00000001",limite,"4190");
+		
+		String codice=perdite_piene+"00000001";
 		// Full losses get what remains of min(A, B) after the declared limited losses. With
 		// limited 500 that is 700 - 500 = 200. A zero remainder with any full amount declared
 		// raises 4476 instead of 4190.
@@ -821,17 +801,11 @@
 		if(L("RF10500100000001")>0)
 			perditaSIIQ=0;
 		
-		Sezione sez=new SezionePerditeNonCompensate(d,doc,perditaSIIQ,
-				"RS044001","RS044005",
-				"RS045001","RS045005"
-				);
-
-		sez.liquida();
-		
+		liquidaPerditeNonCompensate(perditaSIIQ,1);
 		
 		// Control 29 applies only when B10 is non-zero and just one of the two loss fields is
-		// filled. That field is compared with RQ043 col. 5, but the diagnostic reports the perdita
-		// argument as its limit.
+		// filled. That field must not exceed RQ043 col. 5, which is also the limit reported by
+		// the diagnostic.
 		long perditaAddizionaleIres=L("RQ04300500000001");
 		String diagn="5454";
 		// The diagnostic code changes from 5454 to 5452 in ASSISTENZA mode.
@@ -844,11 +818,11 @@
 		
 		//controllo 29
 				
-		if(L("B10")!=0 && L(perdite_piene)==0 && L(perdite_limitate) > perditaAddizionaleIres) 
-			DIA(((InfUnico)d.getInf()).CONFERMA,diagn,perdite_limitate,S(perdite_limitate),perdita);
-
-		if(L("B10")!=0 && L(perdite_limitate)==0 && L(perdite_piene) > perditaAddizionaleIres) 
-			DIA(((InfUnico)d.getInf()).CONFERMA,diagn,perdite_piene,S(perdite_piene),perdita);
+		if(L("B10")!=0 && L(perdite_piene)==0)
+			segnalaSeMaggiore(perdite_limitate,perditaAddizionaleIres,diagn);
+
+		if(L("B10")!=0 && L(perdite_limitate)==0)
+			segnalaSeMaggiore(perdite_piene,perditaAddizionaleIres,diagn);
 
 		
 		//controllo 16
@@ -858,47 +832,81 @@
 			DIA(((InfUnico)d.getInf()).CONFERMA, "5431", perdite_limitate, "");					
 		}
 
-		String perdite_limitate_tot="RS04400600000001";
-		String perdite_piene_tot="RS04500600000001";
-		
 		// Each column-2 amount must not exceed the matching column-6 total.
-		if(L(perdite_limitate) > L(perdite_limitate_tot)) { //controllo 17
-			DIA(((InfUnico)d.getInf()).CONFERMA,"5432",perdite_limitate,S(perdite_limitate),L(perdite_limitate_tot));
-		}
-
-		if(L(perdite_piene) > L(perdite_piene_tot)) { //controllo 17
-			DIA(((InfUnico)d.getInf()).CONFERMA,"5432",perdite_piene,S(perdite_piene),L(perdite_piene_tot));
-		}
+		controllaPerditeEntroTotale(2); //controllo 17
 
 		// A second loss section runs on columns 3 and 7 with the perdita argument. Then column 4
 		// is checked against the column-8 total in the same way.
-		sez=new SezionePerditeNonCompensate(d,doc,perdita,//controllo 33
-				"RS044003","RS044007",
-				"RS045003","RS045007"
+		liquidaPerditeNonCompensate(perdita,3); //controllo 33
+		controllaPerditeEntroTotale(4); //controllo 34
+		
+	
+	}
+	
+
+	
+	
+	/**
+	 * Income left to absorb losses above the minimum income: reddito plus credito_fondi minus
+	 * reddito_minimo, floored at zero. The codes come without module.
+	 */
+	private long capienzaOltreMinimo(String reddito,String credito_fondi,String reddito_minimo) {
+		return Math.max(0,
+				L(reddito+"00000001")+
+				L(credito_fondi+"00000001")-
+				L(reddito_minimo+"00000001"));
+	}
+
+	/**
+	 * Income left to absorb losses after the loss of the year: reddito minus perdita plus
+	 * credito_fondi, floored at zero. The codes come without module.
+	 */
+	private long capienzaAlNettoPerdita(String reddito,String perdita,String credito_fondi) {
+		return Math.max(0,
+				L(reddito+"00000001")-
+				L(perdita+"00000001")+
+				L(credito_fondi+"00000001"));
+	}
+
+	/**
+	 * Raises codErrore when the field exceeds limite. The reported limit is always the one used
+	 * in the comparison.
+	 */
+	private void segnalaSeMaggiore(String codice,long limite,String codErrore) {
+		if(L(codice)>limite) {
+			DIA(((InfUnico)d.getInf()).CONFERMA,codErrore,codice,S(codice),limite);
+		}
+	}
+
+	/**
+	 * Code, without module, of a field in the RS loss rows: 44 for limited losses, 45 for full
+	 * losses. In both rows the total of a column sits four columns to its right.
+	 */
+	private String codicePerdita(int riga,int colonna) {
+		return "RS"+Util.formNum(3, riga)+Util.formNum(3, colonna);
+	}
+
+	/**
+	 * Runs the loss section on the given column and its total, for both loss rows.
+	 */
+	private void liquidaPerditeNonCompensate(long perdita,int colonna) {
+		Sezione sez=new SezionePerditeNonCompensate(d,doc,perdita,
+				codicePerdita(44,colonna),codicePerdita(44,colonna+4),
+				codicePerdita(45,colonna),codicePerdita(45,colonna+4)
 				);
-
 		sez.liquida();
-		
-	
-		perdite_limitate="RS04400400000001";
-		perdite_limitate_tot="RS04400800000001";
-		perdite_piene="RS04500400000001";
-		perdite_piene_tot="RS04500800000001";
-		
-		if(L(perdite_limitate) > L(perdite_limitate_tot)) { //controllo 34
-			DIA(((InfUnico)d.getInf()).CONFERMA,"5432",perdite_limitate,S(perdite_limitate),L(perdite_limitate_tot));
-		}
-
-		if(L(perdite_piene) > L(perdite_piene_tot)) { //controllo 34
-			DIA(((InfUnico)d.getInf()).CONFERMA,"5432",perdite_piene,S(perdite_piene),L(perdite_piene_tot));
-		}
-		
-	
-	}
-	
-
-	
-	
+	}
+
+	/**
+	 * Raises 5432 for each loss row whose amount in the given column exceeds its total.
+	 */
+	private void controllaPerditeEntroTotale(int colonna) {
+		for(int riga=44;riga<=45;riga++) {
+			long totale=L(codicePerdita(riga,colonna+4)+"00000001");
+			segnalaSeMaggiore(codicePerdita(riga,colonna)+"00000001",totale,"5432");
+		}
+	}
+
 	protected void impostaTOT_REDDITO_DA_TRASPARENZA() {
 		int indmod=0;
 		long calcolato=0;
